A LearnResultItem claims to be serializable, but writing one out fails when its content is styled text or another non-serializable character sequence. Such rows should be written successfully with the content kept as plain text, so saving a row doesn't depend on how its text was built.

LearnResultItem implements Serializable, yet its content is exposed as a CharSequence, and that interface promises nothing about serialization. With only the default mechanism, whatever object sits in content goes to the stream as it is. A String works; an Android SpannableString does not implement Serializable, so the whole write ends in a NotSerializableException over one piece of formatting.

I want to handle this when the row is written, not when content is set. Flattening in the setter would strip styling from rows that are only displayed, and getContent would no longer return what was stored. Marking content transient would drop it from the default fields and alter the stored form. A private writeObject that puts plain text into content, calls defaultWriteObject and restores the original in a finally block keeps the same field set. Being private, it also doesn't enter the computed default serialVersionUID, and default reading still applies.

Take content holding a SpannableString with the text "apple": today the write throws, whereas afterwards the stream holds the String "apple" and the item in memory still has its spans. A plain String "apple" is already Serializable, so it is written as it is in both cases. Null needs its own check, because null instanceof Serializable is false and toString would then fail. The restored copy loses its styling, which I accept; EvaluateActivity compares trimmed content as text, so a String suits it. The swap is brief but not synchronized, so another thread reading content during a write could get the plain text; rows are probably handled on one thread.

A test can round-trip an item whose content is CharBuffer.wrap("apple"), which is a non-serializable CharSequence on any JVM. It should check that "apple" comes back, that the source item still returns the same CharBuffer instance, and that null and String content survive. The other objects a row can hold, such as the evaluation results, must be serializable themselves; that still has to be checked separately.

@@ -9,6 +9,8 @@
 import eval.model.EvalResult;
 import question.Word;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LearnResultItem implements Serializable {
@@ -54,6 +56,22 @@
      */
     private int leftCount;
     private long token;
+
+    /**
+     * Content may be styled text that is not serializable. It is then written as a plain String,
+     * and this item keeps the original object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CharSequence original = content;
+        if (original != null && !(original instanceof Serializable)) {
+            content = original.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            content = original;
+        }
+    }
 
     public CharSequence getContent() {
         return content;
